The provider adviser spells out each of its tree-relation restrictions twice, once for unlink and once for link, as loose id literals mixed in with the map-filling code. The two halves are meant to be identical, but nothing keeps them so: a rule added or corrected on one side only goes unnoticed. The provider's own type id is likewise a bare literal, followed by a copy of the map into itself that achieves nothing. We want each restriction stated in a single readable spot and always applied to both operations. The resulting rights must stay exactly as they are today.

The restrictions in this adviser are data, but they are written as a sequence of statements. For father types there are three facts: relation "51" with father "419", relation "54" with father "420", and relation "50" with father "5". Each fact is put into notUnLinkableFatherRelTypeMap and then again into notLinkableFatherRelTypeMap, so three facts take six calls. The last pair is even wrapped differently from the others, which makes it harder to see that the two calls agree.

The son side has the same shape with more ceremony. Two lists are created, "418" is added to each, and each list is stored under relation "49" in its own map. The existing comment says the same rule is applied to link just below, so the symmetry between the operations is intended. It is only kept by whoever types the second half, though, and that is the weakness I want to remove.

A concrete case shows the risk. Suppose relation "49" must also block a son type "421". Under the present lines that needs one add on notUnlinkableSons and another on notLinkableSons. If the second is forgotten, the unlink map holds "49" with ["418", "421"] while the link map holds "49" with ["418"]. Both compile, both look plausible, and the adviser then answers differently for two operations that are supposed to follow one rule.

I therefore move the facts into two constant tables, LOCKED_FATHER_REL_TYPES and LOCKED_SON_REL_TYPES, and let two small helpers copy a table into whichever map they are given. initRightsMap calls each helper once for the unlink map and once for the link map. With the same "421" example, the row becomes { "49", "418", "421" } and both maps receive ["418", "421"]. There is no longer a place where one half of a rule can be written without the other.

For the rules that exist now the outcome is unchanged. Relation "51" gives "419" in both father maps, as it does with the two explicit calls today, and relation "49" gives a list holding just "418" in both son maps. The father table lists "51", "54" and "50" in the order in which the present calls put them, so a map that remembers insertion order would also come out the same. I keep put as the operation, so a relation that is already in a map still has its value replaced, not combined with the new one.

One alternative is to fill the unlink maps and then copy them into the link maps with putAll. That is shorter, but wrong here: it would carry over every entry already in the unlink map, including any that the parent class probably placed there for unlink only. It would also make the two son maps share one list object. Filling each map from the table touches only this class's own relations and leaves everything else in the maps alone.

The sharing question matters for the sons because the present code deliberately uses separate list instances for link and unlink. The helper keeps that by building a new ArrayList on each call from the part of the row after the relation id. The copy also matters for another reason: a subList over Arrays.asList is a fixed-size view onto the constant row, so handing it out directly would break anyone who adds to the list, and a set on it would write through to the table. A fresh ArrayList stays as modifiable as the lists stored today.

The two tables have slightly different row shapes, and that follows from the map types. A father map holds a single String per relation, so a father row has exactly two cells, and a second row for the same relation would overwrite the first. The present comment already warns that one relation can block only one father type, and I move that warning onto the table, where the next person to add a rule will read it. A son map holds a list, so a son row may name several types after the relation id. A father row with its second cell missing would fail with an index error as soon as the helper ran, which is acceptable for a malformed constant.

Making the tables static is not just a matter of taste. The init methods may well be run by the parent class while it is still being constructed, and I would have to check that to be sure. If so, an instance field declared here would still be null at that moment. Static constants are set when the class is initialised, before any instance can be built, so they are safe in either case. The helpers are static and private too, since they need only the table and the map passed to them.

The own type id gets the same treatment on a smaller scale. Today "417" is put as both key and value, and then a3dObjRightsMap.putAll(a3dObjRightsMap) puts every entry back over itself. After the first call the map holds "417" with "417", and after the second it still does, so the second call contributes nothing except a moment of doubt for the reader. I name the id OWN_OBJ_TYPE_ID, keep the single put and drop the self-copy.

I considered naming every relation and type id individually as well. The lines give no meaning for "51", "54", "50" or "49" beyond their role as relations, nor for the father and son ids beyond theirs, so any name would be a guess that could mislead. A table whose comment explains its columns says as much as the code actually knows. The class comment gains a short paragraph pointing to those tables, so a reader looking for the provider's rules does not have to start in the init methods.

A test should fix the contents of the four maps after initialisation: "51" with "419", "54" with "420" and "50" with "5" in both father maps, and "49" with a list of just "418" in both son maps. It should also check that the two "49" lists are different objects, and that adding to one changes neither the other nor the lists of an adviser built later. A last assertion that the object type map has "417" for "417" covers the dropped self-copy. Nothing that callers use changes its name or signature, so they need no adjustment.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 
 /**
  * Classe de gestion des droits en lecture sur les Fournisseurs
+ *
+ * The tree relation rules of this class are stated once, in LOCKED_FATHER_REL_TYPES and
+ * LOCKED_SON_REL_TYPES, and each of them applies to link and to unlink alike.
  */
 public class A3DBDCProviderViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 
@@ -20,6 +24,32 @@
      * re-initialised with those arguments on each lookup.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD ;
+
+    /**
+     * This class's own object type id.
+     */
+    private static final String OWN_OBJ_TYPE_ID = "417";
+
+    /**
+     * Father types that can be neither linked nor unlinked, one rule per row:
+     * { relation id, father type id }.
+     * The maps filled from this table hold a single father type per relation, so a relation must
+     * not appear in more than one row: the last row would win.
+     */
+    private static final String[][] LOCKED_FATHER_REL_TYPES = {
+        { "51", "419" },
+        { "54", "420" },
+        { "50", "5" }
+    };
+
+    /**
+     * Son types that can be neither linked nor unlinked, one relation per row:
+     * { relation id, son type id, other son type ids... }.
+     * All the son types of a relation belong in the same row.
+     */
+    private static final String[][] LOCKED_SON_REL_TYPES = {
+        { "49", "418" }
+    };
 
 
     /**
@@ -73,9 +103,8 @@
         // Liste des droits sur tous les objets du type (utilisé pour toujours autoriser creation, link, unlink)
         Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-        // This class's own object type id, used as both key and value.
-        a3dObjRightsMap.put("417", "417");
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        // The type id is used as both key and value.
+        a3dObjRightsMap.put(OWN_OBJ_TYPE_ID, OWN_OBJ_TYPE_ID);
     }
 
     @Override
@@ -87,32 +116,41 @@
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-        // Each relation id maps to a single father type id, so one relation can block only one
-        // father type in these maps.
-        notUnLinkableFatherRelTypeMap.put("51", "419") ;
-        notLinkableFatherRelTypeMap.put("51", "419") ;
-
-        notUnLinkableFatherRelTypeMap.put("54", "420") ;
-        notLinkableFatherRelTypeMap.put("54", "420") ;
-
-        notUnLinkableFatherRelTypeMap.put( "50" , 
-                                           "5") ;
-        notLinkableFatherRelTypeMap.put("50", 
-                                        "5") ;
+        // The same table fills both maps, so link and unlink always follow the same rules.
+        putLockedFatherRelTypes(notUnLinkableFatherRelTypeMap);
+        putLockedFatherRelTypes(notLinkableFatherRelTypeMap);
 
         // Liste des droits sur objets fils de relations d'arbre (utilisé pour toujours interdire unlink et link avec ceux ci)
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        // Separate list instances for the link map and the unlink map.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
+        putLockedSonRelTypes(notUnLinkableSonRelTypeMap);
+        putLockedSonRelTypes(notLinkableSonRelTypeMap);
+    }
 
-        notUnlinkableSons.add("418") ;
-        // Relation "49" blocks son type "418" for unlink; the same rule is applied to link just
-        // below.
-        notUnLinkableSonRelTypeMap.put("49" , notUnlinkableSons) ;
-        notLinkableSons.add("418") ;
-        notLinkableSonRelTypeMap.put("49", notLinkableSons) ;
+    /**
+     * Puts every rule of LOCKED_FATHER_REL_TYPES into the given map. A relation that is already in
+     * the map takes the father type of the table.
+     *
+     * @param fatherRelTypeMap the link or unlink map, relation id to father type id
+     */
+    private static void putLockedFatherRelTypes(Map<String, String> fatherRelTypeMap) {
+        for (String[] rule : LOCKED_FATHER_REL_TYPES) {
+            fatherRelTypeMap.put(rule[0], rule[1]);
+        }
+    }
+
+    /**
+     * Puts every rule of LOCKED_SON_REL_TYPES into the given map. A relation that is already in
+     * the map takes the son types of the table.
+     *
+     * @param sonRelTypeMap the link or unlink map, relation id to son type ids
+     */
+    private static void putLockedSonRelTypes(Map<String, List<String>> sonRelTypeMap) {
+        for (String[] rule : LOCKED_SON_REL_TYPES) {
+            // A new list on each call: the link map and the unlink map never share an instance.
+            List<String> sonTypes = new ArrayList<String>(Arrays.asList(rule).subList(1, rule.length));
+            sonRelTypeMap.put(rule[0], sonTypes);
+        }
     }
 
 
